Tidy the landing header fragment so that its two animation parts stop repeating each other. Hiding and showing the title and summary is spelled out twice, view by view, and the frame where the first part stops and the second starts is a bare 30 written separately in each part. Someone retiming the header or adding a text can easily change one half and miss the other, leaving a jump or a text that never reappears. Each of these facts should be stated once. What the user sees, and the methods other classes call, must stay exactly the same.

The header runs in two parts. prepareAnimation sets the title and the summary to GONE and limits the animation to frames 0 to 30. Later showContent sets the same two views to VISIBLE and limits the animation to frames 30 to 268. The two methods are mirror images, but nothing in the code ties them together: each looks up both views itself and each writes its own frame numbers.

The visibility code is the plainest repetition. Both methods declare a title local and a summary local, and the only difference between the blocks is the constant passed to setVisibility. The set of texts that belong to the header therefore exists in two copies. If a third text joined the header and only the hiding half were updated, that text would go to GONE and this pair of methods would never bring it back.

The number 30 is the subtler case. It appears as the upper bound in prepareAnimation and the lower bound in showContent, and the comment in showContent says that starting there continues from where the first segment stopped. That is only true while the two literals agree. Suppose someone moves the end of the first part to 45 and overlooks the other method: the ranges become 0 to 45 and 30 to 268, so frames 30 to 45 come round again after the texts appear. Move it to 20 instead and the stretch between 20 and 30 is skipped.

I give the visibility pair to one private method, setTextsVisibility, which takes the visibility value and applies it to the title and then to the summary, the order both methods use now. prepareAnimation calls it with View.GONE and showContent with View.VISIBLE. I pass the View constant rather than a boolean because the choice between GONE and INVISIBLE affects layout, and that choice should stay readable at the call. A boolean would bury it in the helper.

For the frames I introduce three named constants: FIRST_FRAME is 0, TEXTS_VISIBLE_FRAME is 30 and LAST_FRAME is 268. The middle one carries the weight, since it is now both the end of the first range and the start of the second. With today's values prepareAnimation still passes 0 and 30, and showContent still passes 30 and 268. If the handover moves to 45, one changed value yields 0 to 45 and 45 to 268, so the ranges meet without further care.

It is tempting to go further and have one method set the range and start playback, because both parts do those two things. I decide against it. In prepareAnimation the listener goes on between the two steps, and the comment there says explicitly that it is added after the frame range is set and before playback starts. A shared method would either move the listener ahead of the range or need an optional listener argument that only one caller fills. Two short calls in each place are easier to follow than that, and the present order stays untouched.

initViews has the same habit on a smaller scale: it creates a title local and a summary local, each used for a single setText call. I write those calls directly on the binding's views, which are already assigned to TextView without a cast and so must have setText. The label still goes to the title and the summary text to the summary, after prepareAnimation has run. The TextView import then has no remaining purpose and goes too. I leave the two getSceneMeta calls alone, since merging them is a separate question about the view model rather than about the header's two parts.

Two comments have to follow the code. The one above setRepeatCount speaks of the 0 to 30 segment, and the one in showContent speaks of frame 30; both would become stale the first time the constant changed, so I word them by role instead. The repeat count itself stays at 1, and the remark that showContent does not reset it stays as well. That setting may deserve a look some day, but changing it would alter what is played.

Callers should notice nothing. HeaderAnimationListener goes through the static finishAnimation with the fragment it holds, and BaseModeSheet creates the fragment with the no-argument constructor; I touch neither of those entry points. prepareAnimation and showContent keep their names and their public final signatures, while everything new is private. No result, text or default differs.

A test worth having would pin the two states rather than the helper. After prepareAnimation both texts are GONE and the animation view has been given the range 0 to 30. After showContent both are VISIBLE and the range is 30 to 268. A further check that the second range begins at the frame where the first ends would protect the continuity that the comment promises. It is also worth asserting that the title and summary already hold their label and summary text while hidden, since initViews fills them at that stage.

@@ -13,7 +13,6 @@
 import androidx.lifecycle.ViewModelProvider;
 
 import android.view.View;
-import android.widget.TextView;
 
 import com.airbnb.lottie.LottieAnimationView;
 
@@ -27,6 +26,14 @@
 import app.strings.codec.ByteStringDecoder;
 
 public final class LandingHeaderFragment extends BaseBindingFragment<FragmentHost, ScenesViewModel> {
+    // First and last frames that the header plays
+    private static final int FIRST_FRAME = 0;
+    private static final int LAST_FRAME = 268;
+
+    // Frame at which the part with hidden texts hands over to the part with visible texts. Both
+    // parts use it, so the second always continues where the first stops.
+    private static final int TEXTS_VISIBLE_FRAME = 30;
+
     public HashMap viewCache;
 
     /**
@@ -36,22 +43,27 @@
         fragment.showContent();
     }
 
+    /**
+     * Applies one visibility to every text of the header, so that the texts hidden by
+     * prepareAnimation are the same ones that showContent brings back.
+     */
+    private void setTextsVisibility(int visibility) {
+        getBinding().titleView.setVisibility(visibility);
+        getBinding().summaryView.setVisibility(visibility);
+    }
+
     // Hides the texts and plays the first frames of the header animation
     public final void prepareAnimation() {
-        View title = getBinding().titleView;
-        title.setVisibility(View.GONE);
-
-        View summary = getBinding().summaryView;
-        summary.setVisibility(View.GONE);
+        setTextsVisibility(View.GONE);
 
         LottieAnimationView animationView = getBinding().animationView;
         animationView.setImageAssetsFolder(ByteStringDecoder.StringDecoder.decode(new byte[]{}, 124));
         animationView.setAnimation(ByteStringDecoder.StringDecoder2.decode(new byte[]{}, 117));
         animationView.setSpeed(1.0F);
-        // A repeat count of 1 plays the 0 to 30 segment twice before onAnimationEnd fires.
+        // A repeat count of 1 plays this first segment twice before onAnimationEnd fires.
         // showContent does not reset this setting.
         animationView.setRepeatCount(1);
-        animationView.setMinAndMaxFrame(0, 30);
+        animationView.setMinAndMaxFrame(FIRST_FRAME, TEXTS_VISIBLE_FRAME);
         // The listener is added after the frame range is set and before playback starts. It
         // therefore reacts only to the end or cancel of this first segment, and it removes itself
         // at that point.
@@ -82,16 +94,12 @@
 
     // Shows the texts and plays the rest of the header animation
     public final void showContent() {
-        View title = getBinding().titleView;
-        title.setVisibility(View.VISIBLE);
-
-        View summary = getBinding().summaryView;
-        summary.setVisibility(View.VISIBLE);
+        setTextsVisibility(View.VISIBLE);
 
         LottieAnimationView animationView = getBinding().animationView;
-        // Starting at frame 30 continues from where the first segment stopped. No listener is
-        // attached now, so nothing runs when this part ends.
-        animationView.setMinAndMaxFrame(30, 268);
+        // Starting at the handover frame continues from where the first segment stopped. No
+        // listener is attached now, so nothing runs when this part ends.
+        animationView.setMinAndMaxFrame(TEXTS_VISIBLE_FRAME, LAST_FRAME);
         animationView.playAnimation();
     }
 
@@ -102,13 +110,10 @@
     @Override
     public void initViews() {
         prepareAnimation();
-        TextView title = this.getBinding().titleView;
         // The texts are set even though prepareAnimation has just hidden them, so they are ready
         // when showContent makes them visible.
-        title.setText(this.getViewModel().getSceneMeta().getLabel());
-
-        TextView summary = this.getBinding().summaryView;
-        summary.setText(this.getViewModel().getSceneMeta().getSummary());
+        this.getBinding().titleView.setText(this.getViewModel().getSceneMeta().getLabel());
+        this.getBinding().summaryView.setText(this.getViewModel().getSceneMeta().getSummary());
     }
 
     @Override
